When the discount list for a payment type is re-checked against what is left to pay, the points deduction is wrong. With trip points open, their deduction is ignored, so a coupon can be offered although the amount really left is too small for it. With this card's point switch off, the shared used-point amount is still subtracted, so a coupon can be refused for points this card does not use. The list should judge coupons on the amount left after the points actually in use, by the same rules as the default discount, so the two agree. Default discount results must not change.

Two pieces of code here work out how much is left to pay once points are taken off, and they disagree. getDefaultPayTypeDiscount starts from stillNeedToPay, subtracts the trip-point deduction when tripOpen is true, and subtracts cacheBean.usedPointAmount only when the card's switchChecked is true. filterDiscount starts from the same stillNeedToPay value but always passes priceValue - cacheBean.usedPointAmount to isCouponCanUsed. It looks at neither the trip-point state nor the card's switch.

The first consequence concerns trip points. uesdWallet deliberately lets filterDiscount run when payTripPointInfo?.tripPointOpen is true, even if no wallet is used and the card's switch is off. The only sensible reason to re-check then is that trip points lower the amount. Yet the re-check never subtracts that deduction, so in exactly this case it tests the coupon against an amount that is too high.

The second consequence runs the other way. filterDiscount also runs when a wallet is used, whatever the card's switch says. usedPointAmount lives on the cache bean, while the switch belongs to the payTypeModel of this presenter. DiscountAndRecommendPresenter builds a presenter from the shared cache bean and one payTypeModel, so a non-zero usedPointAmount can probably come from a different card than the one being listed. Subtracting it with this card's switch off makes the amount too low, and a usable coupon can be marked unavailable.

A concrete case for trip points: stillNeedToPay is 10000, the deduction converts to 2000 through formatY2F, the card's switch is off and usedPointAmount is 0. Today filterDiscount hands 10000 to isCouponCanUsed, while getDefaultPayTypeDiscount with tripOpen true works with 8000. If isCouponCanUsed compares against the coupon's minimum, as its use here suggests, a coupon that needs 9000 shows as available although only 8000 is left. With the corrected amount, the re-check also passes 8000 and the item gets available = false together with its explanatory statusDesc.

A concrete case for the switch: a wallet is used, trip points are closed, stillNeedToPay is 10000, usedPointAmount is 500 and this card's switch is off. Today the re-check passes 9500, so a coupon that needs 9800 is refused. After the change nothing is deducted, the re-check passes 10000, and the coupon stays available. When the switch is on and trip points are closed, both the present and the new calculation give 9500, so the ordinary card-point case does not move.

The narrowest repair would be to add the two missing conditions inside filterDiscount. That would leave two copies of the same arithmetic, and the present mismatch is just what two copies lead to. I prefer one private function, getAmountAfterPoints, that holds the calculation now written in getDefaultPayTypeDiscount and serves both callers. The comment that explains the deductions, with its example of 10000 becoming 7500, moves there too, because that is where it will be true.

The function takes the trip-point state as a parameter instead of reading it from the cache. getDefaultPayTypeDiscount receives tripOpen from its caller, and that value might differ from the cached tripPointOpen, for instance when a caller asks what the discount would be with trip points on. Reading the cache there would silently change its results. So it passes tripOpen == true, which treats null and false alike as the present if does, and filterDiscount passes the cached state. For the default discount the starting value, the two deductions and their conditions all stay the same.

The card's switch is read in two places today, once as usedPoint and once as useCTripPoint, and the new calculation needs it as well. I put it into isCardPointUsed, and the tripPointOpen check into isTripPointOpen. The guard in uesdWallet then becomes a single condition: return when no wallet is used, the card's points are not used and trip points are not open. That is logically the same as the nested form, and isUsedWallet is still evaluated first. It also makes it plain that the guard and the deduction rely on the same two facts.

There are some edge cases. Both deductions can apply at once, and they are then both subtracted, as the default discount already does. A missing payInfoModel or pointInfo counts as switch off. If trip points are open but infoModelV2 is null, formatY2F receives null; getDefaultPayTypeDiscount already calls it in the same way, so it probably returns zero, but that is worth confirming since the re-check now reaches it too. I do not clamp a negative result, because the default discount does not clamp one either and I want the two to agree. The helper declares Long as its return type, which fits amounts held in minor units.

Inside the loop, only the amount passed to isCouponCanUsed changes. The amount is computed once before the forEach, since it does not depend on the item. The restriction to status "000000" and the lookup of the unavailable text are not part of the problem, so I leave them alone. The comments that speak loosely of "used points" have to name the points in use, otherwise they would still describe the old rule.

Tests should pin the amount that reaches the coupon check, through the available flag after getPayTypeDiscountList. One case has trip points open and a coupon minimum between the amount after and before the deduction, and expects unavailable. One has a wallet used, the switch off and a non-zero usedPointAmount, and expects available. One has the switch on and trip points closed, and expects the same result as today. A last one should check that getDefaultPayTypeDiscount follows its tripOpen argument even when the cached tripPointOpen says otherwise.

@@ -3,7 +3,10 @@
  * PaymentCacheBean. getDefaultPayTypeDiscount and getAvailableDiscountList pick from the cache's
  * discount lists against the amount still to pay. getPayTypeDiscountList computes the full,
  * applicable and display lists from the main order amount and stores them in the three fields. It
- * may then re-check each display item against the amount left after points. The fields stay null
+ * may then re-check each display item against the amount left after the points in use: trip points
+ * when the cache says they are open, card points when this card's switch is on.
+ * getDefaultPayTypeDiscount deducts points by the same rules, except that its caller says whether
+ * trip points are open. The fields stay null
  * until getPayTypeDiscountList has run.
  */
 package ctrip.android.payv2.presenter
@@ -30,19 +33,9 @@
     var discount: ArrayList<PayDiscountInfo>? = null
 
     fun getDefaultPayTypeDiscount(tripOpen: Boolean? = false): PayDiscountInfo? {
-        // Starts from the remaining amount, subtracts the trip-point deduction (converted by
-        // formatY2F) when tripOpen is true, and subtracts the used point amount when the card's
-        // point switch is on. Example: 10000 remaining, a converted deduction of 2000 and 500 in
-        // points leave 7500. payInfoModel must be non-null, or the !! throws.
-        var priceValue = cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue
-        if (tripOpen == true) {
-            priceValue -= PayAmountUtils.formatY2F(cacheBean.payTripPointInfo?.infoModelV2?.deductionAmount)
-        }
-        val usedPoint = payTypeModel.payInfoModel?.selectCardModel?.pointInfo?.switchChecked
-                ?: false
-        if (usedPoint) {
-            priceValue -= cacheBean.usedPointAmount
-        }
+        // The caller decides whether trip points count; the cached trip-point state is not read
+        // here. payInfoModel must be non-null, or the !! throws.
+        val priceValue = getAmountAfterPoints(tripOpen == true)
         return DiscountUtils.getPayTypeListDiscount(cacheBean.discountCacheModel?.discountModelList, priceValue, payTypeModel.payInfoModel!!)
     }
 
@@ -68,24 +61,44 @@
     private fun uesdWallet() {
         // Filtering runs when a wallet is used. Otherwise it runs only if the card's point switch
         // or trip-point is on; with none of these, the lists stay as DiscountUtils returned them.
-        if (!PayUtil.isUsedWallet(cacheBean)) {
-            val useCTripPoint =
-                    payTypeModel.payInfoModel?.selectCardModel?.pointInfo?.switchChecked ?: false
-            if (!useCTripPoint && cacheBean.payTripPointInfo?.tripPointOpen != true) return
-        }
+        if (!PayUtil.isUsedWallet(cacheBean) && !isCardPointUsed() && !isTripPointOpen()) return
         filterDiscount()
     }
 
+    private fun isCardPointUsed(): Boolean {
+        return payTypeModel.payInfoModel?.selectCardModel?.pointInfo?.switchChecked ?: false
+    }
+
+    private fun isTripPointOpen(): Boolean {
+        return cacheBean.payTripPointInfo?.tripPointOpen == true
+    }
+
+    private fun getAmountAfterPoints(tripPointOpen: Boolean): Long {
+        // Starts from the remaining amount, subtracts the trip-point deduction (converted by
+        // formatY2F) when tripPointOpen is true, and subtracts the used point amount when the
+        // card's point switch is on. Example: 10000 remaining, a converted deduction of 2000 and
+        // 500 in points leave 7500. usedPointAmount is shared through the cache, so it must not
+        // be subtracted for a card whose switch is off.
+        var amount = cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue
+        if (tripPointOpen) {
+            amount -= PayAmountUtils.formatY2F(cacheBean.payTripPointInfo?.infoModelV2?.deductionAmount)
+        }
+        if (isCardPointUsed()) {
+            amount -= cacheBean.usedPointAmount
+        }
+        return amount
+    }
+
     private fun filterDiscount() {
-        val priceValue = cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue
+        val amountAfterPoints = getAmountAfterPoints(isTripPointOpen())
         // Only items with status "000000" are re-checked. Each becomes available if the coupon
-        // still applies to the remaining amount minus used points. Otherwise it is marked
+        // still applies to the amount left after the points in use. Otherwise it is marked
         // unavailable, with a text showing its minimum amount to two decimals. That text comes
         // from the cached text with {0} replaced or, if the cached text is empty, from the string
         // resource.
         discountItemModel?.forEach { payDiscount ->
             if (payDiscount.status == "000000") {
-                if (PayCouponUtilV2.isCouponCanUsed(payDiscount.pDiscountInformationModel, priceValue - cacheBean.usedPointAmount)) {
+                if (PayCouponUtilV2.isCouponCanUsed(payDiscount.pDiscountInformationModel, amountAfterPoints)) {
                     payDiscount.available = true
                 } else {
                     payDiscount.available = false
